The scan screen copes badly with being left and returned to. If the user leaves within the half second between a decoded link and its opening, the link opens from the background. If a link has been opened and the screen is still there afterwards, returning does not properly restart the scanner. Offline, the return can also show the invalid-code text instead of the offline tip.

A waiting link should be held while the screen is away, even across recreation, and opened after the return. Backing out should drop it. A non-link result must not displace it. After an opened link, returning should scan again.

When a decoded value counts as a web link or deeplink, handleScanResult beeps, calls pauseContinuouslyScan and onStop on the RemoteView, cancels the scan line and posts mScanRunnable on vFf with a delay of 500 ms. From then on the screen is in a different situation than during scanning, but no field records it. The lifecycle overrides therefore treat a screen with a waiting link exactly like a screen that is scanning.

The first consequence is in onPause. It forwards to the RemoteView, cancels mTranslationY and rewinds the beep player, but it leaves the posted runnable alone. Suppose a link is decoded at 0 ms and the user presses Home at 200 ms. Under the present lines runScanStep still runs at 500 ms and calls openLink while the screen is in the background. The same happens after Back, when the user has clearly decided to leave.

The second consequence shows in onResume. The present lines call mRemoteView.onResume and start the animation, whatever happened before. If a link was opened and the screen was not finished, the RemoteView has also received pauseContinuouslyScan, and onResume does not call the counterpart. If the screen was only paused and never stopped, the activity's onStart does not run either, so the RemoteView goes from a manual onStop straight to onResume. The line would then sweep over a scanner that probably reports nothing.

The third consequence concerns tvAc, which serves two messages. The invalid-code branch writes invalidCodeTip into it, while onResume only switches its visibility according to NetworkUtils.isConnected. After an invalid code followed by a return without a connection, the view becomes visible with the invalid-code text, although the code is no longer the problem.

All three come from the missing record of where the screen stands, so I introduce a small private enum, ScanStage, with SCANNING, LINK_PENDING and LINK_OPENED. I considered deriving the stage from mSchemeUtil, but that field is set by every non-null result, including invalid ones, and it stays set after opening. It cannot tell a waiting link from one that has already been handed over. Separate booleans for the stages would allow combinations that mean nothing.

For the pause I hold the link instead of discarding it. The user has heard the beep and reasonably expects the link to open, so making them scan again after a short interruption would be unhelpful. onPause removes the callback and sets mScreenPaused, and onResume posts the callback again if the stage is LINK_PENDING. In the example above, the callback is removed at 200 ms. If the user returns at 5000 ms, the link opens at 5500 ms, because the full delay starts again. I do not track the remaining time, since half a second is not worth the extra bookkeeping.

Back needs no special handling. The callback is removed in onPause, a finishing activity does not resume, and so nothing opens. A result callback could still arrive just after onPause. scheduleLinkOpening checks mScreenPaused for that reason, so such a link is kept and not posted. The flag starts as false, which means that a link decoded before the first resume is still posted after 500 ms, as it is now.

While a link waits, the scanner should remain stopped on the way back as well. onStart therefore skips the RemoteView in LINK_PENDING, and onResume neither resumes it nor starts the line. Otherwise the camera could come alive for half a second and decode something else just before the link opens. mRemoteStarted records whether the RemoteView has had its onStart since the last onStop, so that resumeScanning can supply the call when the activity's own onStart did not.

runScanStep moves the stage to LINK_OPENED before it calls openLink. The order matters if opening leads to a pause: by then the link must already count as handed over, or the return would open it a second time. On the next onResume, resumeScanning starts the RemoteView if necessary, resumes it, calls resumeContinuouslyScan to match the earlier pauseContinuouslyScan, and returns the stage to SCANNING. The finish lambda passed to openLink stays as it is, so a screen that is finished after opening never reaches this path.

There is one limit that I accept deliberately. If openLink neither finishes the activity nor covers it with another screen, the scanner stays stopped until the next return. Restarting it immediately would probably decode the same code, still in front of the camera, and beep and fail in a loop. Whether SchemeUtil can end that way still has to be checked, and a fix for it would need a result from openLink rather than a timer here.

Holding a link makes recreation relevant too. If the activity is destroyed and rebuilt while the link waits, fields alone would lose it. onSaveInstanceState therefore stores the raw decoded value, but only in LINK_PENDING, and onCreate rebuilds the SchemeUtil from it with the same second argument. The fresh instance then starts in LINK_PENDING, and its first onResume posts the opening. A link that has already been opened is not stored, so it cannot open again after a recreation.

A related weakness is that mSchemeUtil is assigned before the link check. If a link is decoded and a plain text such as "12345" arrives during the delay, the present code overwrites the field, and the runnable then calls openLink for "12345". I now build the SchemeUtil in a local variable and store it only if it is a link. The plain text still shows the invalid-code tip, but the waiting link opens. A second link within the delay still replaces the first, and removing the callback before posting still leaves a single run queued.

For the tip, I read the text of tvAc in onCreate, before any code in the activity writes to it. That text is what an offline start displays today, because onResume has only ever changed the visibility. Writing it back in onResume makes an offline return show that message again, and with a connection the view is hidden as before. This avoids a new string resource and works with whatever the layout contains.

The existing test reads the private field mRemoteView by reflection and casts it to RemoteView, so that field keeps its name and type. New tests should pin down that a link decoded and then paused does not open within the delay, that it opens once after the resume, and that finishing in between opens nothing. They should also cover recreation with a waiting link, a link followed by plain text, and an offline return after an invalid code. For the return after an opened link, a test should check that the RemoteView is started, resumed and told to continue scanning, both with and without an intervening onStop.

@@ -3,8 +3,11 @@
  * and passes each result to handleScanResult, while an ObjectAnimator sweeps a scan line down and
  * fades it out near the bottom. When a decoded value counts as a web link or deeplink, the
  * activity beeps, halts the scanner and animation, then after 500 ms runs mScanRunnable to open
- * the link through SchemeUtil. Any other value shows the invalid-code tip in tvAc. The lifecycle
- * overrides forward to RemoteView and pause or restart the animation and the beep player.
+ * the link through SchemeUtil. Any other value shows the invalid-code tip in tvAc. A link that is
+ * still waiting when the screen is paused is held, also across a recreation of the activity, and
+ * opened after the return. Once a link has been handed over, the next return scans again. The
+ * lifecycle overrides forward to RemoteView and pause or restart the animation and the beep
+ * player, but onStart and onResume leave the scanner and the animation stopped while a link waits.
  */
 package com.callaria.superclass.scan.ui.activity
 
@@ -31,7 +34,25 @@
 @Route(path = "/scan/main")
 class ScanActivity : BaseActivity() {
 
+    /**
+     * What the screen is doing with the scanner and with the last decoded link.
+     */
+    private enum class ScanStage {
+        /** The scanner runs and the scan line sweeps whenever the screen is resumed. */
+        SCANNING,
+
+        /** A decoded link waits to be opened; the scanner and the scan line stay stopped. */
+        LINK_PENDING,
+
+        /** The link has been handed to SchemeUtil; the next onResume starts scanning again. */
+        LINK_OPENED
+    }
+
     companion object {
+        private const val LINK_OPEN_DELAY_MS = 500L
+        private const val LINK_SOURCE = "mine_scan"
+        private const val STATE_PENDING_LINK = "pending_link"
+
         /**
          * Example: start 250dp, end 300dp, so mAlphaSize is 50dp; at translationY 275dp alpha is
          * (300 - 275) / 50 = 0.5, at 300dp it is 0, and anywhere below 250dp the line stays fully
@@ -66,20 +87,10 @@
             }
             val hmsScan = result[0]
             if (hmsScan != null) {
-                // Replaced on every valid result, so runScanStep always opens the most recent
-                // code.
-                activity.mSchemeUtil = SchemeUtil(hmsScan.originalValue, "mine_scan")
-                if (activity.mSchemeUtil?.isWebOrDeeplink() == true) {
-                    activity.playBeep()
-                    // Scanning, camera and scan line are all stopped so no further results arrive
-                    // while the link is pending.
-                    activity.mRemoteView?.pauseContinuouslyScan()
-                    activity.mRemoteView?.onStop()
-                    activity.mTranslationY?.cancel()
-                    // Removing before posting keeps at most one delayed run queued, even if two
-                    // results arrive within 500 ms.
-                    activity.binding?.vFf?.removeCallbacks(activity.mScanRunnable)
-                    activity.binding?.vFf?.postDelayed(activity.mScanRunnable, 500)
+                // Stored only when it is a link, so another value cannot displace a waiting link.
+                val schemeUtil = SchemeUtil(hmsScan.originalValue, LINK_SOURCE)
+                if (schemeUtil.isWebOrDeeplink() == true) {
+                    activity.acceptLink(schemeUtil, hmsScan.originalValue)
                 } else {
                     activity.binding?.tvAc?.apply {
                         visibility = View.VISIBLE
@@ -90,6 +101,10 @@
         }
 
         private fun runScanStep(activity: ScanActivity) {
+            // Set before openLink, so a pause caused by the opened page already finds the link
+            // handed over and the return does not open it again.
+            activity.mScanStage = ScanStage.LINK_OPENED
+            activity.mPendingLink = null
             // Does nothing when no code has been stored; the lambda that finishes the activity is
             // handed to openLink.
             activity.mSchemeUtil?.openLink(activity) { activity.finish() }
@@ -108,6 +123,23 @@
     private val mScanRunnable: Runnable by lazy { Runnable { runScanStep(this@ScanActivity) } }
 
     private var mSchemeUtil: SchemeUtil? = null
+    private var mScanStage = ScanStage.SCANNING
+    /**
+     * The decoded value behind mSchemeUtil while the link waits, kept for onSaveInstanceState.
+     */
+    private var mPendingLink: String? = null
+    /**
+     * True between onPause and onResume; a link accepted in that time is kept but not posted.
+     */
+    private var mScreenPaused = false
+    /**
+     * Whether RemoteView has had onStart since its last onStop, which an accepted link also calls.
+     */
+    private var mRemoteStarted = false
+    /**
+     * The text tvAc has from its layout, shown when the device is offline.
+     */
+    private var mOfflineTip: CharSequence? = null
     private var mAlphaStartSize = 250f.dp
     private var mTranslationYSize = 300f.dp
     /**
@@ -122,6 +154,9 @@
         binding = ActivityScanBinding.inflate(layoutInflater)
         setContentView(binding?.root)
         binding?.vFf?.setOnClickListener { handleBeepClick(this@ScanActivity, it) }
+        // Read before the invalid-code tip can overwrite it.
+        mOfflineTip = binding?.tvAc?.text
+        restorePendingLink(savedInstanceState)
 
         // The bounding box must be computed before the view is built; continuous scanning is off,
         // so each result comes in as a single callback.
@@ -177,7 +212,11 @@
     override fun onPause() {
         super.onPause()
         mRemoteView?.onPause()
-        // Cancelled here and started again in onResume, so the sweep restarts from the top.
+        // A waiting link must not open from the background; onResume posts it again.
+        mScreenPaused = true
+        binding?.vFf?.removeCallbacks(mScanRunnable)
+        // Cancelled here and, unless a link is waiting, started again in onResume, so the sweep
+        // restarts from the top.
         mTranslationY?.cancel()
         if (mMediaPlayer?.isPlaying == true) {
             mMediaPlayer?.pause()
@@ -188,21 +227,53 @@
 
     override fun onResume() {
         super.onResume()
-        mRemoteView?.onResume()
-        mTranslationY?.start()
-        // This also hides any invalid-code tip shown before the pause whenever the device is
-        // online.
-        binding?.tvAc?.visibility = if (NetworkUtils.isConnected(this)) View.GONE else View.VISIBLE
+        mScreenPaused = false
+        if (mScanStage == ScanStage.LINK_PENDING) {
+            // The scanner and the scan line stay stopped; only the delay starts again.
+            scheduleLinkOpening()
+        } else {
+            resumeScanning()
+        }
+        // An invalid-code tip shown before the pause is hidden when the device is online and
+        // replaced by the offline tip when it is not.
+        binding?.tvAc?.apply {
+            text = mOfflineTip
+            visibility = if (NetworkUtils.isConnected(this@ScanActivity)) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        mRemoteView?.onStart()
+        // While a link waits the scanner stays stopped; resumeScanning starts it later if needed.
+        if (mScanStage != ScanStage.LINK_PENDING) {
+            mRemoteView?.onStart()
+            mRemoteStarted = true
+        }
     }
 
     override fun onStop() {
         super.onStop()
         mRemoteView?.onStop()
+        mRemoteStarted = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link that has already been opened is not saved, so it cannot open a second time.
+        if (mScanStage == ScanStage.LINK_PENDING) {
+            outState.putString(STATE_PENDING_LINK, mPendingLink)
+        }
+    }
+
+    /**
+     * Takes over a link that was still waiting when the previous instance was destroyed; the first
+     * onResume then posts its opening.
+     */
+    private fun restorePendingLink(savedInstanceState: Bundle?) {
+        val link = savedInstanceState?.getString(STATE_PENDING_LINK) ?: return
+        mSchemeUtil = SchemeUtil(link, LINK_SOURCE)
+        mPendingLink = link
+        mScanStage = ScanStage.LINK_PENDING
     }
 
     /**
@@ -222,6 +293,50 @@
     }
 
 
+    /**
+     * Beeps, stops scanning and queues the link. A later link replaces an earlier one, so
+     * runScanStep always opens the most recent link.
+     */
+    private fun acceptLink(schemeUtil: SchemeUtil, link: String?) {
+        mSchemeUtil = schemeUtil
+        mPendingLink = link
+        mScanStage = ScanStage.LINK_PENDING
+        playBeep()
+        // Scanning, camera and scan line are all stopped so no further results arrive while the
+        // link is pending.
+        mRemoteView?.pauseContinuouslyScan()
+        mRemoteView?.onStop()
+        mRemoteStarted = false
+        mTranslationY?.cancel()
+        scheduleLinkOpening()
+    }
+
+    private fun scheduleLinkOpening() {
+        // Removing before posting keeps at most one delayed run queued, even if two results arrive
+        // within the delay.
+        binding?.vFf?.removeCallbacks(mScanRunnable)
+        if (!mScreenPaused) {
+            binding?.vFf?.postDelayed(mScanRunnable, LINK_OPEN_DELAY_MS)
+        }
+    }
+
+    /**
+     * Resumes the scanner and the scan line, and undoes the stop made for an opened link.
+     */
+    private fun resumeScanning() {
+        // After a pause without a stop the activity's onStart does not run, so it is made up here.
+        if (!mRemoteStarted) {
+            mRemoteView?.onStart()
+            mRemoteStarted = true
+        }
+        mRemoteView?.onResume()
+        if (mScanStage == ScanStage.LINK_OPENED) {
+            mRemoteView?.resumeContinuouslyScan()
+            mScanStage = ScanStage.SCANNING
+        }
+        mTranslationY?.start()
+    }
+
     // Method to play beep sound
     private fun playBeep() {
         if (mMediaPlayer == null) {
